The map-based request methods accept a showErrorToast argument, but it has no effect: passing false still pops up a toast when the device is offline, the url is empty, the connection fails or the server reports an unsuccessful result. Background refreshes therefore cannot fail quietly.

Please make false suppress those failure toasts while the listener still gets onCompleteFail exactly as now. postHttpQueue and postStringHttpQueue should also accept the choice, placed before showDialog as in getHttpQueue. Calls that do not pass it, or pass true, must keep their toasts. Login redirects and postHttpBindQueue stay as they are.

The request path takes a showErrorToast argument and then never consults it. In httpQueue both early failure branches call ToastUtils.showToast unconditionally, and the callback is built from abortReq and url only, so the flag is lost before the request leaves. A caller who passes false has asked for silence and gets the same pop-ups as everyone else.

There are two moments at which a failure can produce a toast. The first is before sending: no network, or an empty url. The second is after sending, inside MyStringCallback, where onError handles transport problems and onResponse handles a parsed result that is not successful. Honouring the flag in only one of those halves would be worse than it sounds, because a quiet refresh would then be quiet or noisy depending on how it happened to fail.

Take an offline call to httpQueue with id 7 and showErrorToast false. Today the else branch shows 网络未连接，请检查网络链接状态, closes the dialog and calls onCompleteFail with 请求url为空 and 7. With the flag respected, the toast disappears and the other two steps happen just as before. With true, all three steps remain, in the same order.

The second example is a reply whose success flag is false and whose message is 名称已存在, again for id 7 with abortReq 0 and showErrorToast false. At present the callback shows 名称已存在 as a toast if there is a context, and then passes the same text to onCompleteFail. Afterwards only the onCompleteFail call is left, so the screen still has the message and can decide where to put it.

To get the flag to the callback I give MyStringCallback its own field and a constructor taking abortReq, url and showErrorToast. The obvious alternative is a field on HttpUtil next to complete, set once per instance. I reject that because one instance serves many requests, and a value stored there would be overwritten by the next call while an earlier reply is still on its way. A value fixed in the callback at send time belongs to exactly one request.

Another tempting route is abortReq, which already has a value meaning that the interface runs silently. But that value also changes what the listener receives, since it selects a different path through the response. Someone who wants no toast usually still wants the normal split between success and failure, so folding the two meanings together would force them to parse replies themselves. The flags should stay independent.

The new field starts out as true, so the constructors that do not mention it keep their toasts. That matters because MyStringCallback is a public class and its url-only constructor may be used elsewhere. postStringHttpQueue stops using that constructor and moves to the three-argument one, but I leave the old one in place rather than narrowing what other code can call.

In onError the check goes on the outer condition, in front of the test that the exception message is not empty. That covers every toast inside the block with a single condition, and the connection-failure and HTTP-status cases cannot drift apart. Printing the stack trace and the Elog line come before it, so a silent failure still leaves a trace for whoever is debugging.

The post-named methods need an entry point of their own. postHttpQueue with two booleans hard-codes true for the toast argument, and postStringHttpQueue has no such argument at all. I add a seven-argument overload to each, with showErrorToast before showDialog. That order follows the existing call into httpQueue, which matters because three adjacent booleans are easy to swap and a second ordering would invite exactly that mistake.

For postStringHttpQueue, the six-argument form becomes a thin delegate passing true, and the body moves under the longer signature. The overloads differ in argument count, so no existing call becomes ambiguous. MainActivity calls the five-argument string form and also passes true for the toast flag in its direct httpQueue call for id 106, while NoticeActivity uses the six-argument getHttpQueue. None of these asks for silence, so none of them should notice anything.

The one group that will notice is any caller already passing false to a method that has the parameter. Their toasts go away, which is what the argument promises, but it is still a visible change. I should search for such calls before merging and check that their onCompleteFail does something sensible, since some of them may have come to lean on the toast without meaning to.

There are two awkward corners I am leaving alone. When the device is offline, the listener gets 请求url为空, the same text as for an empty url, so a quiet caller cannot tell these cases apart from the message. Changing that text could affect listeners that display or compare it, so it deserves its own decision. Also, with no listener set and the flag false, a failure produces no visible sign at all; that combination is the caller's explicit choice.

Several comments describe the toast as certain, and they would become wrong: the one about having no network, the one about an empty url, and the description of onError. I reword each to mention the condition. The login redirect is a navigation step and not an error message, so the flag does not govern it, and I say so on the new field to stop somebody from extending it there by accident.

Tests should fix both halves for both values of the flag. With false, the offline case, the empty url, an exception whose message contains Failed to connect to, and an unsuccessful result should each produce no toast and exactly one onCompleteFail with the id and text used today. With true, the same four should still show their toasts. One more check should confirm that the shorter overloads behave as if true were passed, and another that two overlapping requests with different flags on one instance each keep their own setting.

@@ -111,8 +111,8 @@
             e.printStackTrace();
         }
 
-        // Without a network no request is made: a toast is shown, any dialog is closed and the
-        // listener gets onCompleteFail with a fixed message.
+        // Without a network no request is made: a toast is shown unless showErrorToast is false,
+        // any dialog is closed and the listener gets onCompleteFail with a fixed message.
         if (NetUtils.netState(context)) {
             if (showDialog) {
                 //进度条
@@ -144,7 +144,8 @@
                 }
             }
             // The url is checked only after the dialog and headers are set up, so an empty url
-            // closes the dialog again, reports onCompleteFail and shows a toast.
+            // closes the dialog again, reports onCompleteFail and, when showErrorToast is true,
+            // shows a toast.
             if (!BaseActivity.isEmty(url)) {
                 OkHttpUtils
                         .postString()
@@ -154,17 +155,21 @@
                         .content(json)// json传递
                         .headers(headerMap)
                         .build()
-                        .execute(new MyStringCallback(abortReq, url));
+                        .execute(new MyStringCallback(abortReq, url, showErrorToast));
             } else {
 
                 DialogUtil.dismissDialog();
                 if (complete != null)
                     complete.onCompleteFail("请求url为空", id);
-                ToastUtils.showToast(context, "请求url为空");
+                if (showErrorToast) {
+                    ToastUtils.showToast(context, "请求url为空");
+                }
             }
 
         } else {
-            ToastUtils.showToast(context, "网络未连接，请检查网络链接状态");
+            if (showErrorToast) {
+                ToastUtils.showToast(context, "网络未连接，请检查网络链接状态");
+            }
             DialogUtil.dismissDialog();
             if (complete != null)
                 complete.onCompleteFail("请求url为空", id);
@@ -234,6 +239,22 @@
 
         // Same call as the matching getHttpQueue overload; both names send a POST.
         httpQueue(context, map, url, id, becomeTokenInvalidFinish, true, showDialog, 0);
+    }
+
+    /**
+     * @param context                  上下文
+     * @param map                      参数
+     * @param url                      参数请求路径
+     * @param id                       回调id
+     * @param becomeTokenInvalidFinish token失效是否跳转登录
+     * @param showErrorToast           请求失败是否弹出提示，false时只走onCompleteFail回调
+     * @param showDialog               是否显示进度条
+     */
+    public void postHttpQueue(Context context, Map<String, String> map, String url, int id,
+                              boolean becomeTokenInvalidFinish, boolean showErrorToast,
+                              boolean showDialog) {
+
+        httpQueue(context, map, url, id, becomeTokenInvalidFinish, showErrorToast, showDialog, 0);
     }
 
     /**
@@ -344,6 +365,21 @@
      */
     public void postStringHttpQueue(Context context, String json, String url, int id,
                                     boolean becomeTokenInvalidFinish, boolean showDialog) {
+        postStringHttpQueue(context, json, url, id, becomeTokenInvalidFinish, true, showDialog);
+    }
+
+    /**
+     * @param context                  上下文
+     * @param json                     json参数
+     * @param url                      参数请求路径
+     * @param id                       回调id
+     * @param becomeTokenInvalidFinish token失效是否跳转登录
+     * @param showErrorToast           请求失败是否弹出提示，false时只走onCompleteFail回调
+     * @param showDialog               是否显示进度条
+     */
+    public void postStringHttpQueue(Context context, String json, String url, int id,
+                                    boolean becomeTokenInvalidFinish, boolean showErrorToast,
+                                    boolean showDialog) {
         // Takes a ready JSON string instead of a map and otherwise follows the httpQueue steps
         // with abortReq 0; its callback keeps url for the server-error toast.
         this.context = context;
@@ -394,16 +430,20 @@
                         .content(json)    // json传递
                         .headers(headerMap)
                         .build()
-                        .execute(new MyStringCallback(url));
+                        .execute(new MyStringCallback(0, url, showErrorToast));
             } else {
                 DialogUtil.dismissDialog();
                 if (complete != null)
                     complete.onCompleteFail("请求url为空", id);
-                ToastUtils.showToast(context, "请求url为空");
+                if (showErrorToast) {
+                    ToastUtils.showToast(context, "请求url为空");
+                }
                 BaseActivity.Elog(TAG, "URL  is null");
             }
         } else {
-            ToastUtils.showToast(context, "网络未连接，请检查网络链接状态");
+            if (showErrorToast) {
+                ToastUtils.showToast(context, "网络未连接，请检查网络链接状态");
+            }
             DialogUtil.dismissDialog();
             if (complete != null)
                 complete.onCompleteFail("请求url为空", id);
@@ -418,6 +458,22 @@
         private String url;
         //0 走正常流程，1走回调
         private int abortReq = 0;
+        /**
+         * When false, onError and the unsuccessful-result branch of onResponse show no toast, so
+         * only the listener learns of the failure; the login redirect does not look at this flag.
+         */
+        private boolean showErrorToast = true;
+
+        /**
+         * @param abortReq       接口是否默默走，中断页面流程 1
+         * @param url            请求路径，用于服务器错误提示
+         * @param showErrorToast 请求失败是否弹出提示
+         */
+        public MyStringCallback(int abortReq, String url, boolean showErrorToast) {
+            this.abortReq = abortReq;
+            this.url = url;
+            this.showErrorToast = showErrorToast;
+        }
 
         public MyStringCallback(String url) {
             this.url = url;
@@ -454,15 +510,16 @@
         }
 
         /**
-         * Shows a toast only for two message patterns, a connection failure or a non-success HTTP
-         * status, then reports onCompleteFail with the exception message when a listener is set.
+         * Shows a toast only when showErrorToast is true and only for two message patterns, a
+         * connection failure or a non-success HTTP status. In every case it then reports
+         * onCompleteFail with the exception message when a listener is set.
          */
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
             BaseActivity.Elog(TAG, "onError:" + e.getMessage() + ";id = " + id);
 
-            if (!BaseActivity.isEmty(e.getMessage())) {
+            if (showErrorToast && !BaseActivity.isEmty(e.getMessage())) {
                 if (e.getMessage().contains("Failed to connect to"))
                     if (context != null) {
                         ToastUtils.showToast(context, "无法连接服务器！");
@@ -522,7 +579,9 @@
                             // For abortReq values other than 0 and 1, a 401 also lands here and is
                             // handled as an ordinary result.
                             if (!result.isSuccess()) {
-                                if (context != null) ToastUtils.showToast(context, result.getMessage());
+                                if (showErrorToast && context != null) {
+                                    ToastUtils.showToast(context, result.getMessage());
+                                }
                                 if (complete != null)
                                     complete.onCompleteFail(result.getMessage(), id);
                             } else {
